In select mode a tap moves the marker, but the screen hosting the map has no way to learn which location the user chose. The choice is also lost when the host is recreated, and correcting it means tapping again.

The host should be told of each choice and be able to read the current one at any time. The user should be able to fine-tune the choice by dragging the marker while select mode is on. The choice should return after recreation without being announced again. When the app itself shows a location, the user's earlier choice should no longer count.

Select mode currently stops one step short of being useful. The tap handler installed in notifyMapReady is a single line: if selectMode is set, it passes the tapped point to showLocation. That clears the map, adds a marker and animates the camera. The point then survives only as the position of a marker, and the result of addMarker is thrown away.

A host that wants the chosen point has only poor options. It can take googleMap and install its own click listener, but that replaces the one select mode depends on, so it would have to reimplement the feature. The view already knows the answer at the moment of the tap, so the view should publish it.

Two forms of access are needed. A listener suits a host that reacts at once, for instance by enabling a confirm button. A readable property suits a host that only asks when the user confirms. I want both, with the property set before the listener runs, so that a listener reading the property sees the same value as its argument. The property's setter stays private, because a host that wants to move the marker already has showLocation.

The harder question is what the property means once the app calls showLocation itself. If the old choice stayed readable, the marker would stand in one place while the property named another. I prefer the stricter meaning: the property holds the user's choice for as long as the marker still represents it. A non-null showLocation therefore resets it to null, while a null argument still returns early and touches nothing.

That forces a split. The tap can no longer go through showLocation, since that now means "the app put this here". I move the drawing into a private placeMarker, and both paths use it. It still goes through runWhenReady, clears the map, adds the marker and animates to zoom 15, so what appears on screen after a tap or a showLocation call is what appears today, apart from the marker being draggable in select mode.

Take a tap at latitude 52.5, longitude 13.4 with select mode on. Under the present lines the marker and camera go there and nothing else happens. Under the new ones the marker and camera go there, selectedLocation becomes LatLng(52.5, 13.4), and the listener is called once with that value. If the app then calls showLocation with 48.1, 11.6, the marker moves and selectedLocation is null. With select mode off, the same tap does nothing, now as before.

Dragging is the natural way to correct a near miss, because at street zoom a finger is imprecise. The marker is created with draggable(selectMode), and setSelectMode also updates a marker that already exists, so the order of the two calls does not matter. The value is read when the marker is actually placed, so a location queued before the map is ready picks up whatever mode applies by then.

Only the end of a drag counts as a choice. Reporting every intermediate position would flood the listener with points the user is merely passing through. The handler compares the dragged marker with the one this view placed, because a host can reach the map and add draggable markers of its own, and those are not choices. I deliberately do not test selectMode again there: if the mode is switched off in the middle of a drag, the marker still ends up somewhere new, and ignoring that would leave the property disagreeing with the screen. The camera stays put after a drag, since the user is already looking at the spot.

The drag handler belongs beside the tap handler in notifyMapReady. Other code in the program calls that method directly, so it may run more than once for a map; installing the handler again just replaces it with an equivalent one. It is installed before the pending callbacks run, which means a host that sets its own drag listener from a queued callback still wins, though it then gives up hearing about drags through this view.

For recreation there are two candidate places. onMapCreate receives a Bundle, but the class can also be driven through setLifecycleOwner, and tying the choice to the forwarders would make it depend on how the host wires things. The view's own saved state works for either style, because the framework saves and restores it with the view hierarchy. The condition is the usual one: the view needs an id, and state saving must not be disabled. Layouts that go through a binding probably satisfy it, but that is worth checking for each screen.

The saved form is a small Bundle holding the superclass state and two doubles. I store doubles and not the LatLng itself so that unpacking needs no class loader for a library type. When there is no choice, the superclass state is returned untouched, so such screens save exactly what they save now, and restoring hands anything that is not a Bundle straight to the superclass.

Restoring sets the property and calls placeMarker, which waits for the map if needed. Order works in our favour here: a host that calls showLocation with a default while being created queues it first, the restored choice is queued afterwards, and so the choice ends up on screen. Resetting the property at the time of the showLocation call, not inside the queued callback, matters for the same reason; otherwise the queued default would wipe the restored value once the map arrived. A showLocation call that comes later, such as one fed by an asynchronous lookup, still overrides the choice, which is consistent with the rule above.

A restored choice is not reported. The listener's contract is that the user just did something, and a host may save or navigate in response. A host that needs the value after recreation can read the property once view state has been restored. One limit remains: if a host clears the map through googleMap, the kept marker reference points at a removed marker until the next placement. That is a misuse the view cannot detect cheaply, and drawing through showLocation avoids it.

Tests should pin down a tap with the mode on and off, a drag end on this view's marker and on a foreign one, and the property being set before the listener runs. They should also cover the reset by showLocation and the lack of one for null, and a save and restore round trip with 52.5, 13.4 that restores the property and marker without calling the listener. A round trip with no choice should leave the property null. Finally, restoring after a queued showLocation, before the map is ready, should end with the marker on the restored point.

@@ -1,9 +1,12 @@
 /*
  * The MapView's lifecycle can be driven in two ways: through the onMap* forwarders, for a host
  * that calls them itself, or through setLifecycleOwner. Creation asks for the map. Once the map
- * arrives, notifyMapReady installs the select-mode tap handler and drains the callbacks that
- * runWhenReady queued meanwhile. showLocation goes through runWhenReady, so it can be called
+ * arrives, notifyMapReady installs the select-mode tap and drag handlers and drains the callbacks
+ * that runWhenReady queued meanwhile. showLocation goes through runWhenReady, so it can be called
  * before the map is ready.
+ *
+ * A location the user picks in select mode is saved with the view's own state, so it survives a
+ * recreated host whichever way the lifecycle is driven.
  */
 package social.lemonade.ui.widget
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -26,12 +30,16 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+private const val STATE_SUPER = "super"
+private const val STATE_SELECTED = "selected"
 
 /**
  * The app's map: a MapView that keeps its GoogleMap once ready, runs the callbacks queued before
- * that, follows a lifecycle, shows one location with a marker and, in select mode, lets a tap
- * choose the location.
+ * that, follows a lifecycle, shows one location with a marker and, in select mode, lets a tap or
+ * a drag of the marker choose the location and reports the choice.
  */
 class LemonadeMapView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +52,22 @@
     var googleMap: GoogleMap? = null
     private val pending = mutableListOf<OnMapReadyCallback>()
     private var selectMode = false
+    private var locationSelectedListener: OnLocationSelectedListener? = null
+
+    /** The marker this view placed last. */
+    private var marker: Marker? = null
+
+    /**
+     * The location the user picked in select mode. Null until a pick, and again once
+     * [showLocation] moves the marker for the app.
+     */
+    var selectedLocation: LatLng? = null
+        private set
+
+    /** Told about each pick the user makes in select mode, by a tap or by dragging the marker. */
+    fun interface OnLocationSelectedListener {
+        fun onLocationSelected(location: LatLng)
+    }
 
     fun onMapCreate(savedInstanceState: Bundle?) {
         onCreate(savedInstanceState)
@@ -66,7 +90,20 @@
         val map = googleMap ?: return
         // selectMode is read at tap time, so setSelectMode takes effect whether it is called
         // before or after the map is ready.
-        map.setOnMapClickListener { if (selectMode) showLocation(it) }
+        map.setOnMapClickListener {
+            if (selectMode) {
+                placeMarker(it)
+                pick(it)
+            }
+        }
+        // This view's marker is draggable only in select mode; other markers are not picks.
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {}
+            override fun onMarkerDrag(dragged: Marker) {}
+            override fun onMarkerDragEnd(dragged: Marker) {
+                if (dragged == marker) pick(dragged.position)
+            }
+        })
         // Copied and cleared before any callback runs, so each queued callback runs once.
         val callbacks = pending.toList()
         pending.clear()
@@ -100,9 +137,39 @@
         })
     }
 
-    /** In select mode a tap on the map moves the marker (and the camera) there. */
+    /**
+     * In select mode a tap on the map moves the marker (and the camera) there, and the marker can
+     * be dragged. Leaving select mode keeps [selectedLocation].
+     */
     fun setSelectMode(enabled: Boolean) {
         selectMode = enabled
+        marker?.isDraggable = enabled
+    }
+
+    /** Replaces the listener; null removes it. A pick restored from saved state is not reported. */
+    fun setOnLocationSelectedListener(listener: OnLocationSelectedListener?) {
+        locationSelectedListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val location = selectedLocation ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Plain doubles, so reading the state back needs no class loader for LatLng.
+            putDoubleArray(STATE_SELECTED, doubleArrayOf(location.latitude, location.longitude))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a pick, the saved state is the superclass's own.
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val (latitude, longitude) = state.getDoubleArray(STATE_SELECTED) ?: return
+        val location = LatLng(latitude, longitude)
+        selectedLocation = location
+        placeMarker(location)
     }
 
     fun setOutlineRadius(radius: Float) {
@@ -117,9 +184,20 @@
 
     fun showLocation(location: LatLng?) {
         if (location == null) return
+        // Reset now, not once the map is ready, so a pick restored meanwhile is kept.
+        selectedLocation = null
+        placeMarker(location)
+    }
+
+    private fun pick(location: LatLng) {
+        selectedLocation = location
+        locationSelectedListener?.onLocationSelected(location)
+    }
+
+    private fun placeMarker(location: LatLng) {
         runWhenReady { map ->
             map.clear()
-            map.addMarker(MarkerOptions().position(location))
+            marker = map.addMarker(MarkerOptions().position(location).draggable(selectMode))
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
         }
     }
